When the wearer stands still, this model freezes completely. The two side plates hang at exactly zero, because all their motion is scaled by the walk amount, and the chest piece never moves at all. Give the model some life at rest: a slow, slight sway of the plates in opposite directions, and a gentle breathing tilt of the chest piece together with the box attached to it. The idle motion should fade out smoothly as walking speeds up, so that the full walking pose stays exactly as it is today. Shape, texture layout and layer registration must not change.

The pose method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, but it uses only the first two. Each plate gets a cosine of limbSwing multiplied by limbSwingAmount, with the right plate shifted by π. That is a sound walk swing, but it has nothing to fall back on: when the amount is 0 both products are 0, whatever limbSwing holds. The Chestplate part gets no value here at any time, so it stays in the pose it was built with, a zero offset set through m_171419_. A standing figure therefore wears a rigid shell.

The missing input is already at hand. ageInTicks advances whether or not the entity walks, so a slow cosine of it gives motion at rest without any new state in the model. I prefer that to a counter field inside the class, because one model instance is probably shared by every entity drawn with it, and a counter would then run faster the more of them are drawn. The pose should depend only on the arguments, as it does now.

For the plates I add a sway of 0.05 at most to the left one and subtract the same sway from the right one. Opposite signs match what the walk swing already does: its two cosines are half a turn apart, so the plates always move against each other. The rate is 0.067 per tick, which makes one cycle about 94 ticks, a little under five seconds at twenty ticks per second. That is slow enough to read as hanging weight and not as a twitch.

For the chest piece I want a tilt that starts at zero and only ever goes one way, since breathing that swings past the rest pose in both directions would look like rocking. Taking one minus the cosine and halving it gives a value from 0 to 1, and 0.02 scales it to the largest tilt. The box is 12 units tall from its pivot, so its lower edge moves by roughly a quarter of a unit. I set this on Chestplate and leave cube_r1 alone: that box is a child of Chestplate and carries its own 0.7854 rotation, so it follows the parent, whereas writing its angle directly would mean restoring that rest value every frame.

Simply adding the idle motion at all times would be shorter, but it would alter the walk that looks right today. Instead I weight it by one minus limbSwingAmount and hold the weight at zero from there on. At an amount of 1 or above the plates get precisely the present products and the chest tilt is 0. In between, the idle part shrinks in a straight line as the walk grows, so there is no jump when an entity starts or stops. A hard switch on an amount of zero would snap by up to 0.05 at the first step.

Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 20. Today both plates get 0 and the chest is untouched. With the new lines the sway angle is 1.34, whose cosine is about 0.229, so the left plate gets about 0.0114 and the right about -0.0114; the chest angle is 1.8, which gives a tilt of about 0.0123.

Now take limbSwing 3, an amount of 0.5 and ageInTicks 0. The walk products are about -0.207 on the left and 0.207 on the right, and that is all the plates get today. The idle weight is 0.5, so the sway is 0.025 and the plates get about -0.182 and 0.182. With the amount raised to 1 the results are about -0.415 and 0.415 both before and after.

What callers rely on stays in place. WaifuOfGodModModels registers the layer through LAYER_LOCATION and createBodyLayer, and neither changes, nor does any box or texture offset. The part fields remain public under the same names. The one new side effect is that m_6973_ now writes Chestplate's f_104203_, so code that sets that angle itself before this method runs would lose its value; I think that is unlikely, but it still has to be checked. The comments that describe the pose need to follow, above all the one saying that a zero amount always gives zero.

A test should build the model from its own layer, call m_6973_ and read the three angles. It should pin the standing case at two different ages, so that movement is proven, and check that the plates are equal and opposite there. It should check that an amount of 1 and one above 1 give the plain walk products with a chest tilt of 0, and that the tilt never drops below 0 or rises above 0.02 over a full cycle. Calling it twice with the same arguments should give the same angles, which guards against anything accumulating between frames.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a three-part model: a Chestplate box with a child cube_r1, plus a RightPlate
  * and a LeftPlate placed on either side. The constructor fetches the three root parts by the names
- * createBodyLayer gives them. m_6973_ sets each plate's f_104203_ from limbSwing and
- * limbSwingAmount. m_7695_ then draws Chestplate, RightPlate and LeftPlate in that order with the
+ * createBodyLayer gives them. m_6973_ sets each plate's f_104203_ to a walk swing, taken from
+ * limbSwing and limbSwingAmount, plus a slow idle sway taken from ageInTicks, and gives Chestplate
+ * a slight breathing tilt. The idle motion fades out as limbSwingAmount rises to 1.
+ * m_7695_ then draws Chestplate, RightPlate and LeftPlate in that order with the
  * caller's arguments.
  */
 package net.mcreator.waifuofgod.client.model;
@@ -26,6 +28,13 @@
 public class Modelboobs<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "modelboobs"), "main");
+	// Idle sway of the two plates: cosine rate per tick of age, and largest angle to either side.
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// Breathing tilt of Chestplate: cosine rate per tick of age, and largest angle. The tilt runs
+	// from 0 to this angle and back, never to the other side.
+	private static final float BREATH_RATE = 0.09F;
+	private static final float BREATH_ANGLE = 0.02F;
 	public final ModelPart Chestplate;
 	public final ModelPart RightPlate;
 	public final ModelPart LeftPlate;
@@ -43,7 +52,8 @@
 		PartDefinition Chestplate = partdefinition.m_171599_("Chestplate", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 is added under Chestplate rather than the root, so it is drawn along with
-		// Chestplate and moves with Chestplate's transform.
+		// Chestplate and moves with Chestplate's transform, including the breathing tilt that
+		// m_6973_ sets. Its own rotation below is left alone there.
 		Chestplate.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-4.0F, -1.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 4.0F, -3.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The plates mirror each other on the first axis: RightPlate's box runs from -3 to 1 and
@@ -58,11 +68,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both plates use the same expression, but RightPlate's argument is shifted by π; with
+		float idleWeight = idleWeight(limbSwingAmount);
+		float sway = idleSway(ageInTicks) * idleWeight;
+
+		// Both plates use the same walk expression, but RightPlate's argument is shifted by π; with
 		// limbSwing 3 the two arguments are 1.9986 and about 5.1402. Both results are multiplied
-		// by limbSwingAmount, so when the amount is 0 each plate gets 0 whatever limbSwing is.
-		this.LeftPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// by limbSwingAmount, so when the amount is 0 only the idle sway is left. The sway has
+		// opposite signs, so the plates move against each other at rest as they do in the walk.
+		this.LeftPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
+		this.RightPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - sway;
+
+		this.Chestplate.f_104203_ = breathTilt(ageInTicks) * idleWeight;
 	}
 
 	@Override
@@ -71,4 +87,18 @@
 		RightPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Share of the idle motion to show: 1 when standing, 0 once limbSwingAmount reaches 1.
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	private static float idleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE;
+	}
+
+	// One minus the cosine, halved, runs from 0 to 1, so the tilt starts at the rest pose.
+	private static float breathTilt(float ageInTicks) {
+		return (1.0F - Mth.m_14089_(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_ANGLE;
+	}
 }
